The event dashboard has a year title and previous/next arrow buttons, but its binding does nothing with them. It binds no state, and the arrows have no behaviour, so every screen using this layout has to find those views and wire them by hand. The binding should own the displayed year. A caller should be able to give it a year, which the title then shows. Tapping previous or next should move that year by one, refresh the title and tell the caller the new year so it can reload the events. Until a year is given, the title stays as the layout has it and the arrows do nothing.

Today the binding binds nothing. The private constructor passes the ten mapped views up to SwipeRecyclerBaseBinding, clears the tag on swipeRefresh and tags the root. It then sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes mDirtyFlags inside a synchronized block. invalidateAll sets the flag back to 0x1L. setVariable returns true for any id, and onFieldChange returns false. The year title at slot 4 and the ImageViews at slots 5 and 8 are handed to the superclass, and this class never touches them again.

That leaves a gap on exactly the part of the layout that looks interactive. The layout has a title with arrows on both sides, and the binding gives no way to put a year in the title or react to the arrows. Every user of the dashboard has to reach into the views and keep the year itself. This class is the one place that knows which slot holds which view, so it is the natural owner of that small piece of state.

I want one piece of bound state, the displayed year, plus a listener for year changes. setYear stores the year, marks a new dirty bit 0x2L and calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and zeroes them under the lock, then sets the title text to String.valueOf(year) when bit 0x2L was set and a year exists. I keep the year in an Integer field that starts null, so "no year yet" has a clear meaning. While it is null, executeBindings leaves whatever text the layout gives the title.

I capture the title as a private final TextView field assigned from bindings[4] after super(...). That way I don't depend on whatever name the superclass gives its own field; the only superclass member this class uses today is swipeRefresh. A final field works here because the public constructor delegates through this(...), so only the private constructor assigns it.

The arrows get click listeners in the same constructor, on bindings[5] (previous) and bindings[8] (next). Each calls a private stepYear with -1 or +1. I use anonymous View.OnClickListener classes rather than lambdas. View is already imported, and this avoids assuming a language level the rest of the file gives no sign of. stepYear reads the current year and returns at once if it is null. Otherwise it calls setYear with the new value and then notifies the listener, if one is set, with that value.

Only taps notify the listener; setYear itself does not. A caller will often respond to a change by loading data and may then call setYear again. If setYear called back, that could loop or fire twice. Keeping setYear silent and reporting only user steps gives a clean split: the caller sets the year, and the binding reports what the user asked for.

I considered driving the year through setVariable with a variable id, the usual data binding route. setVariable returns true for every id today, and the file refers to no variable id constants, so I would have to assume ids that may not exist. The task does not ask to change setVariable, so it stays as it is. Plain typed methods (setYear, getYear and a setter for the listener) need nothing from outside the file. I also declare a small nested interface for the listener with a single onYearChanged(int) method.

invalidateAll currently sets mDirtyFlags to 0x1L, which would not re-apply the year. I change it to 0x3L so an invalidation re-applies the title too. The constructor can stay at 0x1L: the year is null there, so the year bit would have no effect anyway. The mDirtyFlags initializer of all ones is untouched. hasPendingBindings needs no code change, since any nonzero flag already counts. Its comment, though, says only invalidateAll makes it true again after the first execution, and setYear now does as well, so I update that comment.

Other comments also become false and need mending. The header comment says no variables are bound and that the dirty flag set by the constructor and invalidateAll is only cleared by executeBindings. The comment on executeBindings says there is nothing to bind. The constructor comment that this class has no root field of its own stays true, because I add a title field and no root field.

Take an example. Today a screen cannot call setYear at all, and a tap on the previous arrow does nothing. With the new lines, setYear(2024) sets the year to 2024 and ORs 0x2L into the flags. When the rebind runs, executeBindings sees 0x2L and sets the title to "2024". A tap on previous then calls stepYear(-1): the year becomes 2023, the title reads "2023" after the next rebind, and the listener receives 2023. A tap on next before any setYear call finds the year null and does nothing, and the listener is not called.

On edge cases: setYear writes the year under the same lock as the flags, and executeBindings reads it after taking the flags, so a set that races a rebind at worst triggers one more rebind with the newest value. There is no range check on the year. Stepping past year 0 or far into the future is the caller's concern, and the listener can refuse by calling setYear back to a limit. The listener may be set to null to stop notifications. I add no imports: TextView, ImageView and View are already imported.

A test should check several things. A fresh binding leaves the title text from the layout and has null from getYear. setYear(2024) followed by executePendingBindings shows "2024" and clears hasPendingBindings. Clicking the previous view yields 2023 in both getYear and the title, and the listener is called once with 2023. Clicking next goes up by one. Clicks before any year is set change nothing and do not call the listener. invalidateAll after setYear re-applies the title. The one caller that builds this binding passes a component and a view and keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds the event dashboard layout, whose root is a SwipeRefreshLayout. mapBindings fills ten
  * slots: the root at slot 0, and the three guidelines, year title, previous and next ImageViews,
  * two event type labels and the RecyclerView at the slots listed in sViewsWithIds. All ten casts
- * go to SwipeRecyclerBaseBinding. No variables are bound, so the dirty flag set by the constructor
- * and invalidateAll is only cleared by executeBindings.
+ * go to SwipeRecyclerBaseBinding. The only bound state is the displayed year: setYear shows it in
+ * the year title, and the previous and next buttons step it by one and tell the year listener. The
+ * dirty flags set by the constructor, invalidateAll and setYear are cleared by executeBindings.
  */
 package app.databinding;
 
@@ -63,22 +64,43 @@
         this.swipeRefresh.setTag(null);
         // The tag lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
+        this.mYearTitle = (TextView) bindings[4];
+        // The buttons only move the year once setYear has given one to start from.
+        ((ImageView) bindings[5]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(-1);
+            }
+        });
+        ((ImageView) bindings[8]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(1);
+            }
+        });
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
-    // nothing to bind, only the dirty flags are cleared
+    // the year title is the only binding; it is left alone until a year has been set
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Integer year;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            year = mYear;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && year != null) {
+            mYearTitle.setText(String.valueOf(year));
         }
     }
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the scheduled executeBindings runs; after that, only
-        // invalidateAll makes it true again.
+        // invalidateAll or setYear make it true again.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -89,11 +111,18 @@
 
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // flag mapping
+    // 0x1L: everything
+    // 0x2L: year
+
+    private final TextView mYearTitle;
+    private Integer mYear;
+    private OnYearChangeListener mOnYearChangeListener;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -108,4 +137,42 @@
         // Returning false means no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Called when the previous or next button moves the year. setYear itself does not call it.
+     */
+    public interface OnYearChangeListener {
+        void onYearChanged(int year);
+    }
+
+    public void setYear(int year) {
+        synchronized(this) {
+            mYear = year;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getYear() {
+        synchronized(this) {
+            return mYear;
+        }
+    }
+
+    public void setOnYearChangeListener(OnYearChangeListener listener) {
+        mOnYearChangeListener = listener;
+    }
+
+    private void stepYear(int delta) {
+        Integer year = getYear();
+        if (year == null) {
+            return;
+        }
+        int newYear = year + delta;
+        setYear(newYear);
+        OnYearChangeListener listener = mOnYearChangeListener;
+        if (listener != null) {
+            listener.onYearChanged(newYear);
+        }
+    }
 }
